A caller of the connection sign-in gets nothing back until the whole handshake is over, yet the user may first sit waiting for the server's page, then for up to ten minutes on the redirect, then on the server completing the sign-in. The UI cannot say which of these is going on. Let a caller optionally be told as the attempt gets under way, once the page has been handed to the user, and once a redirect without an error has come back. Results and error codes stay as they are, and every existing call must keep compiling and behaving as today.

Today run has exactly one thing to say to its caller, the String? it returns at the very end. The caller passes in open and cancelled, and neither of them is meant to carry progress. The handshake itself has clearly separate parts: it registers the attempt through connectionSignIn, hands a page to open, waits against a deadline of WAIT_MS, and then relays the code and state through connectionSignInCode. From the outside these parts run together into one long silence.

That matters because the right words on the screen differ for each part. While the page is being prepared the user can only wait. Once the page is up, the user has to go and act in the browser, and has 600,000 ms to do so. After the redirect the user is done and should not go back to the browser. A single spinner with one text is wrong for at least two of the three.

A caller could try to infer some of this. Wrapping open tells it that the page is about to appear, but nothing equivalent exists for the return of the redirect, which is the moment the user most wants confirmed. Inferring it from cancelled being polled would be worse, since that ties the UI to the way the wait is sliced. The flow knows these moments exactly, so it should announce them.

I want three stages, PREPARING, WAITING and FINISHING, as an enum nested in the object beside WAIT_MS, and a function that receives each one as it is entered. I leave the ending out of the enum. The return value or the exception already describes how an attempt ends, and a second channel for the same fact could only disagree with it. A countdown of the remaining time is tempting too, but a caller that receives WAITING can derive one from WAIT_MS, which is public.

The awkward question is where the new parameter goes. Appending it with a default after cancelled looks harmless but is not: Kotlin binds a trailing lambda to the last parameter, so a call that passes cancelled that way would suddenly feed the stage callback. Putting it before cancelled breaks positional calls instead. Java callers, if there are any, would have to supply the extra argument in either case. So I keep the six-parameter form exactly as it is and let it delegate to a seven-parameter form in which cancelled and onStage have no defaults. No call can then be ambiguous between the two. The sign-in test already has a helper that takes open and a defaulted cancelled and calls ConnectionSignInFlow.run, and it goes on resolving to the old form.

The placement of each report needs some care. PREPARING comes first inside the use block, before connectionSignIn, so the registration request is covered as well. If the callback throws there, no attempt has been registered yet, and use still closes the callback server. WAITING comes after open returns, so it really means that the page has been handed over; if open throws, the UI is never told to wait for a redirect that cannot come. It also comes before the deadline is computed, so a slow callback does not eat into the user's ten minutes.

FINISHING is reported only past the return of CONNECTION_SIGN_IN_DENIED, so a refusal never looks like progress. It does come before the code and state are unwrapped. A redirect that carries no error but also lacks a code therefore gives FINISHING followed by the exception the !! raises today. I accept that: the redirect has arrived, and the exception says the rest. An exception from onStage at WAITING or FINISHING lands in the handling that already cancels the attempt, so it needs nothing of its own.

Two runs show the difference. For a sign-in that succeeds, the present code lets the caller see a call to open and then null. With onStage passed, the caller gets PREPARING, then the call to open, then WAITING, then FINISHING, and then the same null. For a server that presents a page with an unacceptable scheme, the result today is CONNECTION_SIGN_IN_PAGE_REFUSED and open is never called. Afterwards the result is the same, with PREPARING as the only stage seen.

The callback runs on the thread that runs the flow, which is normally not the UI thread. I say so in the documentation of the object, because a caller that touches a view directly from onStage would otherwise find out the hard way. Dispatching to the right thread is the caller's business, as it probably already is for open.

Tests should pin the exact list of stages for a success, for a refused page and for a denied redirect, where the list must stop at WAITING. One more should record open and the stages in a single list, so that the order of open before WAITING is fixed. The existing cases on the shorter form should need no change, and that in itself checks compatibility.

@@ -11,11 +11,29 @@
  * The flow closes its callback server on every path — completion, failure, timeout, and
  * user cancel — so there is no path that leaves a loopback listener behind. On cancel it
  * best-effort cancels the attempt.
+ *
+ * A caller that wants to show how far the attempt has come passes `onStage`. It is called on
+ * the thread that runs the flow, so a UI has to switch to its own thread first.
  */
 object ConnectionSignInFlow {
 
     /** How long to wait for the authorization redirect before expiring the attempt. */
     const val WAIT_MS = 600_000
+
+    /**
+     * Where a running attempt stands, in the order the stages are reported. Each is reported
+     * at most once. The end is not a stage: the result or the exception of [run] tells it.
+     */
+    enum class Stage {
+        /** The attempt is being registered, and the server has yet to present its page. */
+        PREPARING,
+
+        /** The page was handed to the user. The redirect is awaited for at most [WAIT_MS]. */
+        WAITING,
+
+        /** The redirect came back without an error, and the server completes the sign-in. */
+        FINISHING,
+    }
 
     /**
      * @param open presents the authorization page to the user (browser / custom tab)
@@ -29,7 +47,28 @@
         server: String?,
         open: (String) -> Unit,
         cancelled: () -> Boolean = { false },
+    ): String? = run(api, name, url, server, open, cancelled, onStage = {})
+
+    /**
+     * The same handshake, which also reports its progress. This is a separate form, not a
+     * defaulted parameter, so that a trailing lambda of the shorter one stays `cancelled`.
+     *
+     * @param open presents the authorization page to the user (browser / custom tab)
+     * @param cancelled polled during the wait; true cancels the attempt
+     * @param onStage called each time the attempt enters a [Stage]; an exception it throws
+     * ends the flow like any other failure
+     * @return null on success, else a stable error code for the UI to render
+     */
+    fun run(
+        api: QuataliaApi,
+        name: String?,
+        url: String?,
+        server: String?,
+        open: (String) -> Unit,
+        cancelled: () -> Boolean,
+        onStage: (Stage) -> Unit,
     ): String? = OAuthCallback.open().use { callback ->
+        onStage(Stage.PREPARING)
         val id = api.connectionSignIn(
             name = name,
             url = url,
@@ -58,6 +97,9 @@
                 }
 
                 open(target)
+                // Reported once open has returned, and before the deadline is set, so a slow
+                // onStage takes nothing from the user's time.
+                onStage(Stage.WAITING)
                 val deadline = System.currentTimeMillis() + WAIT_MS
                 var result: OAuthCallback.Back? = null
                 // Waits in 2 s slices, so cancelled() is checked at least every 2 s within the 600
@@ -75,6 +117,9 @@
                     runCatching { api.connectionSignInCancel(id) }
                     return "CONNECTION_SIGN_IN_DENIED"
                 }
+
+                // A denied redirect has returned above and never counts as finishing.
+                onStage(Stage.FINISHING)
 
                 // If the callback has no error but lacks code or state, the !! throws, and the
                 // catch below cancels the attempt.
